A block in a chunk can only be changed field by field today. Anyone who wants to apply a partial update, meaning a second block that carries only some fields, has to check each field's presence by hand and call the matching setter. There is also no way to work out which fields differ between two blocks, to reset a block in one step, or to tell whether a block carries any field at all. Block should support building and applying such partial updates itself, with the same presence rules its getters and setters already follow.

Block2 keeps two optional fields, blockId and additionalProperties, and tracks whether each is present through presenceBits. Bit 1 belongs to blockId and bit 2 to additionalProperties. Setters raise the bit and clears drop it, and getters return 0 or null while the bit is off. The has methods report the bit. All of it is spelled with bare literals: `& 1`, `|= 1`, `&= -2`, `& 2`, `|= 2`, `&= -3`. Each accessor is correct on its own, but the class offers nothing that acts on the block as a whole.

That gap shows when blocks are used as updates. Chunk2 hands Block2 values in and out, and BlockEntrySchema reads them through protostuff's mergeObject. So a block is already treated as a message that can arrive with only some fields set. To apply such a block to an existing one, a caller today writes `if (u.hasBlockId()) b.setBlockId(u.getBlockId());` and the same again for the attributes. Going the other way, finding which fields changed so that only those get sent or stored, means comparing presence and values by hand. Neither belongs in every caller. Both depend on knowing that presence is separate from value, which only this class really knows.

I want four additions. mergeFrom overlays the fields present in another block and leaves the others alone. changesFrom builds the block that, merged into a base, brings the base to this block's present fields. clear drops everything at once. isEmpty says whether any field is present, so an empty change set can be skipped. All four work on presenceBits as a whole, so I also name the two bits, BLOCK_ID_BIT = 1 and ADDITIONAL_PROPERTIES_BIT = 2, and rewrite the accessors in those terms. Otherwise the new code would have to repeat the literals 1, 2, -2 and -3 in a fifth and sixth place. The values stay exactly as they are. BlockSchema probably tests the same bits when it writes fields, and that still has to be checked, but since nothing changes numerically it keeps working either way. Rewriting `&= -2` as `&= ~BLOCK_ID_BIT` and `(presenceBits & 1) == 1` as `(presenceBits & BLOCK_ID_BIT) != 0` is equivalent for these single-bit masks.

One could argue for doing the merge through protostuff, by serializing the update and calling mergeObject on the target, since the schema machinery already merges. That needs a round trip through bytes for what amounts to two field copies. It would also tie a plain in-memory operation to the wire format. A direct method on the message is simpler, and it is also the place where the presence rules are defined.

The key rule in mergeFrom is that presence decides, not value. If the update holds setBlockId(0), the target ends with blockId 0 present, even though equals would call a block with setBlockId(0) equal to one whose id was never set. The same holds for setAdditionalProperties(null): the existing setter already treats that as present, so a merge carries the null over and marks the field present. I copy each field only when its bit is set in the other block. Then I OR in the other block's bits masked to the two known bits, so the set of present fields only grows.

For additionalProperties I take the reference, the same way the setter does. Merging the nested attributes field by field would need knowledge of AdditionalAttributes that this class doesn't use anywhere. It would also make the result depend on that type's own merge rules. The comment on the setter already warns that the caller's object is shared, and the javadoc on mergeFrom says the same.

changesFrom sets a field in the result only when it is present here and either absent in the base or different from it. Different means `!=` for the int and Objects.equals for the attributes, the same comparison equals already uses. A field present in the base but absent here is not carried over, because a merge can only set fields and never drop them. I state that limit in the javadoc rather than invent a removal marker. A marker would need a third bit, and it would change what the schema sees. The result is always a fresh Block2, so the base and this block stay untouched.

Take some examples. Base has blockId 5 and no attributes; the newer block has blockId 7 and no attributes. newer.changesFrom(base) gives a block with only blockId 7 present. base.mergeFrom of that block leaves base with blockId 7, attributes still absent, and presenceBits 1. Today the same outcome takes the manual has/set sequence. Second example: both blocks have blockId 5 and equal attribute objects. changesFrom gives presenceBits 0, isEmpty is true, and merging it changes nothing. Third: the update carries setBlockId(0) and the base has 5. Under the new lines the base ends with blockId 0 present, and getBlockId returns 0 because the bit is set, not because it fell back to the default.

clear sets blockId to 0, additionalProperties to null and presenceBits to 0, the same state `new Block2()` produces. I place clear and isEmpty next to the factories, since they describe the block's empty state. I checked that protostuff's Message interface only declares cachedSchema, so the name clear collides with nothing there. The class doc at the top gains a sentence on the new operations so it still describes the whole class.

Nothing that callers use today changes. createDefault, normalize, the getters, setters, clears, has methods, equals, hashCode and toString keep their results. SCHEMA and cachedSchema are untouched. The new constants are package-private and static, so they add no instance state and nothing to what gets serialized.

Edge cases: mergeFrom(this) rewrites each present field with itself and ORs in bits already set, so it is a no-op. Passing null to mergeFrom fails with a NullPointerException on the first field access, and passing it to changesFrom fails once a field present here sends it to base, which fits the rest of the class, where no method checks its arguments. A block built with create(false) and one from createDefault() are the same empty block, so both report isEmpty.

A test should pin down several things. Merging an update that holds only setBlockId(0) onto a block with id 5 leaves id 0 present. Merging an empty block changes neither fields nor bits. A merged null attributes value is present but null. changesFrom returns an empty block for identical inputs and carries only the differing field otherwise. base.mergeFrom(newer.changesFrom(base)) makes base equal to newer whenever newer has every field base has. clear followed by isEmpty returns true. A round trip through BlockSchema after the accessors switch to the named bits should still read back what was written.

@@ -4,6 +4,10 @@
  * set the bit, clears reset the value and drop the bit, and getters return 0 or null while the bit
  * is off. BlockSchema serializes both fields by those bits and nests the attributes through
  * AdditionalAttributes.SCHEMA.
+ *
+ * A block can also serve as a partial update: mergeFrom overlays only the fields present in
+ * another block, changesFrom builds the block that carries this block's differences over a base,
+ * isEmpty tells whether a block carries any field at all, and clear drops every field at once.
  */
 package ia.core;
 
@@ -22,6 +26,12 @@
    // one bit per optional field, set when the field has a value
    int presenceBits;
 
+   // bit in presenceBits that marks blockId as present
+   static final int BLOCK_ID_BIT = 1;
+
+   // bit in presenceBits that marks additionalProperties as present
+   static final int ADDITIONAL_PROPERTIES_BIT = 2;
+
    public static final Schema SCHEMA = BlockSchema.INSTANCE;
 
    final Block2 normalize() {
@@ -37,46 +47,103 @@
       return populateWithDefaults ? new Block2().normalize() : new Block2();
    }
 
+   /**
+    * Drops every field, leaving the block in the same state as a freshly created one.
+    */
+   public Block2 clear() {
+      this.blockId = 0;
+      this.additionalProperties = null;
+      this.presenceBits = 0;
+      return this;
+   }
+
+   /**
+    * True when no field is present, so merging this block into another changes nothing.
+    */
+   public boolean isEmpty() {
+      return this.presenceBits == 0;
+   }
+
    public int getBlockId() {
-      return (presenceBits & 1) == 0 ? 0 : this.blockId;
+      return (presenceBits & BLOCK_ID_BIT) == 0 ? 0 : this.blockId;
    }
 
    public Block2 setBlockId(int value) {
       this.blockId = value;
-      this.presenceBits |= 1;
+      this.presenceBits |= BLOCK_ID_BIT;
       return this;
    }
 
    public Block2 clearBlockId() {
       this.blockId = 0;
-      this.presenceBits &= -2;
+      this.presenceBits &= ~BLOCK_ID_BIT;
       return this;
    }
 
    public boolean hasBlockId() {
-      return (this.presenceBits & 1) == 1;
+      return (this.presenceBits & BLOCK_ID_BIT) != 0;
    }
 
    public AdditionalAttributes getAdditionalProperties() {
-      return (presenceBits & 2) == 0 ? null : this.additionalProperties;
+      return (presenceBits & ADDITIONAL_PROPERTIES_BIT) == 0 ? null : this.additionalProperties;
    }
 
    public Block2 setAdditionalProperties(AdditionalAttributes value) {
       // Stores the caller's object itself, so later changes to that object show through this
-      // block. Passing null still marks the field as present.
+      // block. Passing null still marks the field as present. mergeFrom and changesFrom hand the
+      // same object on in the same way.
       this.additionalProperties = value;
-      this.presenceBits |= 2;
+      this.presenceBits |= ADDITIONAL_PROPERTIES_BIT;
       return this;
    }
 
    public Block2 clearAdditionalProperties() {
       this.additionalProperties = null;
-      this.presenceBits &= -3;
+      this.presenceBits &= ~ADDITIONAL_PROPERTIES_BIT;
       return this;
    }
 
    public boolean hasAdditionalProperties() {
-      return (this.presenceBits & 2) == 2;
+      return (this.presenceBits & ADDITIONAL_PROPERTIES_BIT) != 0;
+   }
+
+   /**
+    * Overlays the fields present in {@code other} onto this block and leaves the rest alone, so a
+    * block carrying only the fields that changed can be applied as an update. A field present in
+    * {@code other} wins even when its value is 0 or null, and the attributes object is taken by
+    * reference rather than merged field by field.
+    */
+   public Block2 mergeFrom(Block2 other) {
+      if ((other.presenceBits & BLOCK_ID_BIT) != 0) {
+         this.blockId = other.blockId;
+      }
+
+      if ((other.presenceBits & ADDITIONAL_PROPERTIES_BIT) != 0) {
+         this.additionalProperties = other.additionalProperties;
+      }
+
+      this.presenceBits |= other.presenceBits & (BLOCK_ID_BIT | ADDITIONAL_PROPERTIES_BIT);
+      return this;
+   }
+
+   /**
+    * Builds the block that, merged into {@code base}, brings it to the fields present here. Only
+    * fields present here and absent or different in {@code base} are set, so the result is empty
+    * when nothing would change. A field present in {@code base} but absent here is not carried,
+    * because merging can only set fields, never drop them.
+    */
+   public Block2 changesFrom(Block2 base) {
+      Block2 changes = new Block2();
+      if (this.hasBlockId() && !(base.hasBlockId() && base.blockId == this.blockId)) {
+         changes.setBlockId(this.blockId);
+      }
+
+      if (this.hasAdditionalProperties()
+            && !(base.hasAdditionalProperties() && Objects.equals(base.additionalProperties, this.additionalProperties))) {
+         changes.setAdditionalProperties(this.additionalProperties);
+      }
+
+      return changes;
    }
 
    @Override
